The export page accepts any destination path without checking it. An empty field, or a path that names an existing folder, still leaves the page complete with no message. Finish then goes on with an unusable target. For an existing folder the overwrite question even comes up and the folder is passed to delete.

The page should say what is wrong with the path as it is typed, browsed to or restored. It should refuse to finish while the path cannot be a file, and warn without blocking when the name lacks the usual .evt extension.

Today fileNameChanged never looks at the path. When the dirty flag is set it clears the flag and returns a fresh StatusInfo, which is an OK status. Otherwise it hands back whatever fileNameStatus already holds. getAllStatuses returns only fileNameStatus, so the page is always complete whatever the user typed. That holds even before any typing, because the constructor also starts fileNameStatus as a fresh StatusInfo.

The consequences show up in finish. It passes new File(getDestinationValue()) to ensureTargetIsValid. With an empty field that is new File(""). It does not exist, is not a directory and has no parent, so ensureTargetIsValid returns true and the wizard goes on to write to an empty path.

With a path such as "/tmp", file.exists() is true and getOverwriteExisting is always false. The user is asked whether to replace "/tmp". If they say yes, file.delete() is called on a directory, and that call's result is ignored. ensureTargetIsValid then returns true anyway. Another bad case is a path whose nearest existing ancestor is a plain file, like "notes.txt/out.evt". Here mkdirs quietly fails and the export fails later.

I want one check that turns a path into a status: validateFileName. It returns errors for the empty case, the existing-directory case and the blocked-ancestor case. It returns a warning for a name whose extension is not evt. The warning is not an error because the wizard does not force the extension anywhere, and someone may well want another name.

For the ancestor case I walk up from the absolute file's parent until I reach something that exists. Checking only the direct parent would miss "notes.txt/sub/out.evt", where the first ancestor that exists is two levels up. The extension test uses Path.getFileExtension, which the file already uses in queryOverwrite, and compares with equalsIgnoreCase so "OUT.EVT" is accepted.

The check runs on getDestinationValue(), which is the trimmed value. That is what finish and the wizard's performFinish use, so the check and the write see the same string. I considered validating the raw fileNameDialogField.getValue(), as validFromFile does. A path with a trailing space would then be judged differently from the path that is written, so I keep to the trimmed value. The comment on getDestinationValue should say that validation uses it too.

The check has to run in three places. The first is fileNameChanged, which the FieldAdapter already calls whenever the text differs from currentFileName. The dirty test stays, so unchanged events still return the previous status, but a dirty value is now checked. The comment there claims the method ignores the path and must be rewritten.

The second place is init. restoreWidgetValues may set a value from history, or leave the field empty when no settings exist. It is not certain that setValue always reaches the listener before doStatusUpdate runs. So I compute fileNameStatus directly from the current value there and clear the dirty flag before the status update. A page opened for the first time with no history now starts incomplete, with the empty-name error. That matches how such wizard pages usually behave.

The third place is finish, which the wizard calls from performFinish. It should not trust the stored status. It re-checks the trimmed value and, on an error, stores that status, refreshes the page and returns false before ensureTargetIsValid is reached. This is what keeps a directory away from the delete call. ensureTargetIsValid itself can stay as it is, but its comment should note that finish has already rejected directories. The header comment describing the page also needs to mention the check.

I use setError and setWarning on StatusInfo, the status class the page already builds. EMFStatusWizardPage probably derives completeness from the most severe status, so an error makes the page incomplete while a warning only shows a message. That is worth confirming by running the wizard once.

The messages are plain literals, as the "File Name:" label is, and the paths are inserted with NLS.bind, as other messages in this page are. I use no quotes in those patterns, because NLS.bind treats single quotes specially. I do not invent new keys for the SplitSyncUIPlugin resource bundle, since I cannot be sure they would exist there.

Two examples show the difference. An empty field now gives "Enter the name of the event file to export to." as an error, and finish returns false. Before, the status was OK and finish returned true. "/tmp/out.txt" gives the warning about the .evt extension, the page stays complete, and finish behaves as before. "/tmp" is now an error naming the directory, with no overwrite question and no delete.

Tests should pin down several cases. An empty or whitespace-only value is an error. An existing directory is an error. A path whose nearest existing ancestor is a file is an error. "x.evt" and "x.EVT" in a writable folder are OK. "x.txt" and a name with no extension are warnings. finish returns false without touching the disk for every error case. Callers that pass a valid path still get true from finish and the same trimmed string from getDestinationValue.

@@ -3,10 +3,13 @@
  * remembers recent paths in dialog settings, and asks yes/no questions before replacing files or
  * creating directories. Field events go through the inner FieldAdapter. A changed value marks the
  * name dirty, sets fileNameStatus from fileNameChanged and records currentFileName, and then
- * doStatusUpdate recomputes page status from getAllStatuses. getControl runs init the first time
- * it is called, and init asserts that the wizard already holds a regatta before restoring the
- * saved paths. finish checks the target file, deleting an existing one once the user agrees, and
- * only then saves the path history.
+ * doStatusUpdate recomputes page status from getAllStatuses. fileNameChanged checks the trimmed
+ * path with validateFileName: an empty path, an existing directory or a path below a plain file is
+ * an error, and a name without the .evt extension gets a warning. getControl runs init the first
+ * time it is called, and init asserts that the wizard already holds a regatta before restoring the
+ * saved paths and checking the restored value. finish checks the path again and refuses on an
+ * error, then checks the target file, deleting an existing one once the user agrees, and only then
+ * saves the path history.
  */
 package com.ixrorex.rw.finishlynx.wizard.exporter;
 
@@ -130,6 +133,10 @@
     public void init(IStructuredSelection selection) { 
     	Assert.isNotNull(wizard.getRegatta());
     	restoreWidgetValues();
+    	// The restored (or empty) value is checked here directly, so the first status shown does
+    	// not depend on whether restoring reached the field listener.
+    	fileNameStatus = validateFileName(getDestinationValue());
+    	isFileNameDirty = false;
     	doStatusUpdate();
     	initialized = true;
     }
@@ -222,15 +229,45 @@
       
     // ---------- update message ----------------
     protected IStatus fileNameChanged() {
-        // Does not look at the path itself: when dirty it clears the flag and returns a new
-        // StatusInfo, otherwise it returns the current fileNameStatus unchanged.
-        StatusInfo status = new StatusInfo();
+        // When dirty it clears the flag and returns the result of validateFileName for the
+        // trimmed value, otherwise it returns the current fileNameStatus unchanged.
         if (!isFileNameDirty) {
         	return fileNameStatus;
         }
         isFileNameDirty = false;
+        return validateFileName(getDestinationValue());
+    }   
+    
+    /**
+     * Checks a destination path. An empty path, an existing directory, or a path whose nearest
+     * existing ancestor is not a directory is an error; a name without the .evt extension only
+     * gets a warning, so other names can still be used.
+     */
+    protected StatusInfo validateFileName(String fileName) {
+        StatusInfo status = new StatusInfo();
+        if (fileName == null || fileName.length() == 0) {
+            status.setError("Enter the name of the event file to export to.");
+            return status;
+        }
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            status.setError(NLS.bind("The destination {0} is a directory. Enter the name of a file.", file.getAbsolutePath()));
+            return status;
+        }
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            status.setError(NLS.bind("The folder cannot be created because {0} is a file.", ancestor.getAbsolutePath()));
+            return status;
+        }
+        String extension = new Path(fileName).getFileExtension();
+        if (extension == null || !extension.equalsIgnoreCase("evt")) {
+            status.setWarning("Event files normally use the .evt extension.");
+        }
         return status;
-    }   
+    }
     
     // ---------- user interaction ----------------    
     private class FieldAdapter implements IStringButtonAdapter, IDialogFieldListener {
@@ -264,7 +301,7 @@
     
     protected String getDestinationValue() {
         // Trimmed, so leading or trailing spaces typed into the combo do not end up in the file
-        // path; finish and the wizard's performFinish both use this value.
+        // path; validation, finish and the wizard's performFinish all use this value.
         return fileNameDialogField.getValue().trim();
     }
     
@@ -298,7 +335,7 @@
     protected boolean ensureTargetIsValid(File file) {
         // An existing file is deleted once the user agrees. For a path that does not exist, the
         // parent directories are created without a prompt. False is returned only when the user
-        // answers No.
+        // answers No. finish has already rejected directories through validateFileName.
         if (file.exists()) {
             if (!getOverwriteExisting()) {
                 String message = NLS.bind(SplitSyncUIPlugin.INSTANCE.getString("WizardPreferencesExportPage1_overwrite"), //$NON-NLS-1$
@@ -400,6 +437,14 @@
 
     
     public boolean finish() {
+        // The path is checked again so an empty path or a directory never reaches the overwrite
+        // question and the delete in ensureTargetIsValid.
+        IStatus status = validateFileName(getDestinationValue());
+        if (status.getSeverity() == IStatus.ERROR) {
+            fileNameStatus = status;
+            doStatusUpdate();
+            return false;
+        }
         if (!ensureTargetIsValid(new File(getDestinationValue()))) {
             return false;
         }
